Revealed answers on this audio-and-image single-choice question do not survive their views. When the options view is set up again after the answer has been shown, the new options carry no answer marks, and an answer that arrives before the options exist is dropped. Setting up any of the three parts again also abandons the previous holder, so `destroy` never reaches it. Revealed marks should appear on whichever options view is built for the same child question until `destroy`, never on a different one, and replaced holders should be released.

The strategy keeps one holder per part in a nullable field, and each set method creates a new holder and overwrites that field. The answer methods work on whichever holder the options field contains at that moment: `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `showAnswer`, and `viewAnswers` does the same with the list from `handleViewAnswers`. Nothing in the class records that an answer has been revealed. The marks therefore live only in the holder that received the call, and they are gone once that holder is replaced.

Take a result whose `answerOptionIdList` is `["B"]`. Today the first options holder gets `showAnswer(true, ["B"])`. If `setChildOptionsViewHolder` then runs again, it constructs a second `ChildOptionAudioViewHolder` from `mChildPractiseBean` and the user's own `mYourAnswerInfo`, calls `crateView` and sets two listeners. The list `["B"]` is not handed to it, so the options return without the revealed answer. With the new code, the last step of that method calls `showAnswer(true, ["B"])` on the second holder.

The reverse order fails for a related reason. If the same result arrives while `mChildOptionAudioViewHolder` is still null, the safe call does nothing and `["B"]` is lost. A later set-up has no way to recover it. After the change, the answer is recorded first and applied to the current holder only if there is one, so the holder built afterwards still receives `["B"]`. When the holder already exists and is never rebuilt, the result is the same single `showAnswer` call as today.

I considered storing the id list itself in a field. Neither answer path declares the type of its list here, and a field would have to commit to one type, including its nullability. Keeping a small function that takes a `ChildOptionAudioViewHolder` and calls `showAnswer` avoids that, because each list keeps the type it already has at its call site. It also means `showAnswerAndTip` and `viewAnswers` can share `revealAnswerOnOptions`. In `showAnswerAndTip` I read the list into a local value straight after the base call, so replacing the property on the result bean later does not change what a rebuilt view marks.

A remembered answer must not leak onto another question. `mChildPractiseBean` is inherited, and a strategy instance could probably be pointed at a different child between two set-ups. I therefore store the child bean next to the function and compare the two by identity before applying the marks to a new holder. If the answer `["B"]` was revealed for one child bean and the options are then built for another, the comparison fails and the new options stay unmarked. Identity is stricter than equality, which suits this case: a missing mark is a smaller fault than an answer shown on the wrong question.

The same rebuild exposes a second gap, which is ownership of the old holder. `destroy` only reaches the holders currently held in the three fields, so a holder that has been overwritten is never released. For the child stem and the options this probably matters most, since both deal with audio and may hold playback resources. Each set method will now call `destroy` on the previous holder before it creates the next one. In the options method this happens after the base handling, so the existing order of base first, holder second is kept.

Once the set methods release whatever is in the fields, the strategy's own `destroy` has to clear those fields. Otherwise, a set-up that follows `destroy` would release an already destroyed holder a second time. `destroy` also drops the remembered function and its child bean, so the revealed answer lasts no longer than the views it belongs to. The base teardown still runs first, and the holders are released in the same order as before. The comment above the fields needs rewording, because an answer arriving without a holder is no longer simply ignored.

Putting the marks back comes after `crateView` and after both listeners are set. That matches the state in which a holder receives `showAnswer` today, when an answer arrives after the set-up has finished. It still has to be checked that `showAnswer` works immediately after `crateView`, before the list has been laid out. It should also be checked whether any retry flow rebuilds the options with the same child bean and expects a clean question, because the marks would now reappear there.

A test should reveal `["B"]` through `showAnswerAndTip`, set up the options again, and check that the new holder gets `["B"]` while the old one is destroyed exactly once. The same check belongs on `viewAnswers`, whose list arrives through a callback. A further case should reveal the answer before any options exist and then build them.

Two negative cases complete the coverage. Building the options for a different child bean after a reveal must not call `showAnswer`, and building them after `destroy` must not restore the earlier marks. For the parent stem and the child stem, it is enough to set each one up twice and confirm that the first holder is released and the second is still released by `destroy`.

@@ -22,19 +22,38 @@
 class ReadingFillFatherStemTextChildSingleChoiceStemAudioAndImageOptionAudioPracticeStrategy: BaseReadingFillChildSingleChoicePracticeStrategy() {
 
     /**
-     * Each holder stays null until its set method runs, so the safe calls in destroy and in the
-     * answer methods do nothing for any part that was never built.
+     * Each holder is null until its set method runs and again after destroy, so the safe calls do
+     * nothing for a part that is not built. An answer revealed without an options holder is kept
+     * in mRevealAnswerAction and marked once the options are built.
      */
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
 
+    /**
+     * Marks the revealed answer on an options holder. It is null until showAnswerAndTip or
+     * viewAnswers supplies the answer ids.
+     */
+    private var mRevealAnswerAction: ((ChildOptionAudioViewHolder) -> Unit)? = null
+
+    /**
+     * The child question that mRevealAnswerAction belongs to. It is compared by identity, so the
+     * marks never reach the options of another child question.
+     */
+    private var mRevealedChildPractiseBean: Any? = null
+
     override fun destroy() {
         // The base teardown runs before the holders are released.
         super.destroy()
         mReadingFillStemTextViewHolder?.destroy()
+        mReadingFillStemTextViewHolder = null
         mChildStemAudioAndImageViewHolder?.destroy()
+        mChildStemAudioAndImageViewHolder = null
         mChildOptionAudioViewHolder?.destroy()
+        mChildOptionAudioViewHolder = null
+        // The revealed answer lasts no longer than the views it is marked on.
+        mRevealAnswerAction = null
+        mRevealedChildPractiseBean = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -50,6 +69,8 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        // A holder from an earlier set-up is released before it is replaced.
+        mReadingFillStemTextViewHolder?.destroy()
         // The parent stem is bound from mPractiseBean, while the child stem and the options below
         // use mChildPractiseBean.
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
@@ -57,6 +78,8 @@
     }
 
     override fun setChildStemViewHolder(view: View) {
+        // A holder from an earlier set-up is released before it is replaced.
+        mChildStemAudioAndImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder = ChildStemAudioAndImageViewHolder(mChildPractiseBean)
         mChildStemAudioAndImageViewHolder!!.crateView(view)
         // Taps on the child stem are forwarded to the shared mStemClickListener.
@@ -67,6 +90,8 @@
         // The base handling of the options view runs first, and the holder then binds to the same
         // view.
         super.setChildOptionsViewHolder(view)
+        // A holder from an earlier set-up is released before it is replaced.
+        mChildOptionAudioViewHolder?.destroy()
         // mYourAnswerInfo is passed as null when mConfigBean is null.
         mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(
             mChildPractiseBean,
@@ -76,21 +101,39 @@
         mChildOptionAudioViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         // Passing this registers the strategy itself as the completion listener for the options.
         mChildOptionAudioViewHolder!!.setOptionsCompleteListener(this)
+        // An answer already revealed for this child question is marked on the new holder as well.
+        if (mRevealedChildPractiseBean === mChildPractiseBean) {
+            mRevealAnswerAction?.invoke(mChildOptionAudioViewHolder!!)
+        }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The ids are taken from resultBean.answerOptionIdList only after the base has handled the
         // result.
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealAnswerOnOptions { holder ->
+            holder.showAnswer(true, answerOptionIdList)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers supplies the id list as it, and that list goes to the same showAnswer
-        // call that showAnswerAndTip uses.
-        handleViewAnswers{
-            mChildOptionAudioViewHolder?.showAnswer(true, it)
+        // handleViewAnswers supplies the id list, and that list goes to the same showAnswer call
+        // that showAnswerAndTip uses.
+        handleViewAnswers{ answerOptionIdList ->
+            revealAnswerOnOptions { holder ->
+                holder.showAnswer(true, answerOptionIdList)
+            }
         }
     }
+
+    /**
+     * Keeps the answer for options holders built later and marks it on the current one, if any.
+     */
+    private fun revealAnswerOnOptions(action: (ChildOptionAudioViewHolder) -> Unit) {
+        mRevealedChildPractiseBean = mChildPractiseBean
+        mRevealAnswerAction = action
+        mChildOptionAudioViewHolder?.let(action)
+    }
 }
